In the S3-compatible inventory type provider, each lookup map is declared in one place and filled in another. The two are tied together only by hand-written statements that repeat the same step for class, type name and type UUID. A map whose fill statement is forgotten compiles, stays empty and answers null for every key. Please remove that repetition so that a map's declaration also says what it is keyed by and it can't be left unfilled. Lookups, handling of shared keys and registration at class load must stay exactly as they are.

The provider keeps one list, TYPE_INFO_LIST, and derives three maps from it: CLASS_TO_INFO, TYPE_NAME_TO_INFO and TYPE_UUID_TO_INFO. Today each map starts as an empty HashMap sized to the list, and a static block further down loops over the list and puts every entry into all three. The block then passes a new provider instance to InventoryTypeService.addProvider.

The result is correct, but what a map means is split in two. The declaration gives only the key type and a size expression, written out three times. The fact that CLASS_TO_INFO is keyed by getClazz and TYPE_UUID_TO_INFO by getTypeUuid sits in the loop. A reader has to match fields against put calls to learn what each map holds, and a maintainer has to keep the two in step.

That split has a quiet failure mode. If somebody adds a fourth map and forgets its put, the compiler is satisfied, because an empty map is a perfectly good value for a final field. Every lookup in it then returns null, which is also the ordinary answer for an unknown key, so nothing points at the real mistake. I want the field initializer to produce the finished map, so there is no half-built state to forget about.

The three fills differ in one respect only: which getter supplies the key. So I give that step a single private generic method, indexBy, which takes the list and a function from TypeInfo to the key, and returns the filled map. Each field then reads as one statement, for example indexBy(TYPE_INFO_LIST, TypeInfo::getClazz). The key type is inferred from the field, so the maps keep their declared types, including the raw Class key. The only new import is java.util.function.Function; HashMap is still needed inside the method.

I could collapse the three maps into one keyed by Object, since a Class, a String and a Long never equal each other. That saves two fields but throws away the key types, and a wrong key would no longer stand out in the declaration. Collectors.toMap is the other obvious candidate. Its two-argument form throws IllegalStateException on a repeated key, whereas the present put simply overwrites, and here that exception would surface as a class initialization failure. Adding a merge function avoids it, but a three-line loop is easier to read and keeps the explicit HashMap and its size.

Static initialization order matters more than before. Static field initializers and static blocks run in textual order, so the list has to be built before any map is. That already holds, because the list is declared first and the present maps call size() on it. I pass the list as an argument instead of letting the method read the field itself. If someone later moved a map above the list, the direct use in the initializer would be rejected as an illegal forward reference; a read hidden inside the method would compile and fail on a null list at class load.

Registration stays in the static block, after the maps. By the time addProvider receives the new instance, all three field initializers have completed, so that instance can resolve immediately, just as it can now. The block is left with that one job.

Take the discovery item entry, built with S3CompatibleDiscoveryItem.class and the display name key "name.s3_compatible.di". Under the present lines the loop reaches it first and puts it under its class, its type name and its UUID in one pass. Under the new lines the class map receives it while CLASS_TO_INFO is being initialized, the name map next and the UUID map last. Looking up S3CompatibleDiscoveryItem.class in CLASS_TO_INFO gives the same TypeInfo object either way, and a class that is not in the list gives null either way. Only the interleaving of the puts differs, and since the getters are presumably plain accessors, that has no effect.

Shared keys deserve a second example. Suppose two entries, A and then B, carried the same type name. Today the name map ends up with B, while the class and UUID maps keep both as long as those keys differ. The new method walks the list in the same order and also uses put, so the name map again holds B and the other two are untouched. The remark about overwriting moves to the method, where the put now lives.

Several comments need to follow the code. The file header says a static initializer indexes the list, and the list's own comment says entries reach the maps through the static block; both would become false. The maps' comment about being filled only in the static block has the same problem, and the sizing remark belongs with the method that does the sizing.

A test should pin the outcome, not the mechanism. For each of the three registered types, resolving by class, by the returned type name and by the returned UUID should yield the same TypeInfo instance, and an unknown key of each kind should yield null. That would catch two getters being swapped between fields wherever the key types allow it, and it would catch an index left empty. Nothing changes for callers, since the maps and the new method are all private.

@@ -1,10 +1,10 @@
 /*
  * Registers the three S3-compatible inventory types (discovery item, bucket and region) and
- * answers type lookups for them by class, type name or type UUID. A static initializer indexes the
- * one TYPE_INFO_LIST into three hash maps and then hands a new instance to
- * InventoryTypeService.addProvider, so registration happens when the class loads, separately from
- * the Spring-managed bean. Each resolve method is a single map lookup, so an unknown key yields
- * null.
+ * answers type lookups for them by class, type name or type UUID. Each of the three hash maps is
+ * built from the one TYPE_INFO_LIST by its own field initializer. A static block then hands a new
+ * instance to InventoryTypeService.addProvider, so registration happens when the class loads,
+ * separately from the Spring-managed bean. Each resolve method is a single map lookup, so an
+ * unknown key yields null.
  */
 package com.company.product.hypervisors.s3compatible.inventory.type;
 
@@ -25,14 +25,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class S3CompatibleInventoryTypeProvider implements InventoryTypeProvider {
     /**
-     * Single source of the provider's types: an entry added here lands in all three lookup maps
-     * through the static block below.
+     * Single source of the provider's types: an entry added here lands in all three lookup maps,
+     * since each of them is built from this list. It has to stay declared above those maps.
      */
     private static final List<TypeInfo> TYPE_INFO_LIST = CollectionUtils.arl(
             TypeInfo.construct(S3CompatibleConstants.TYPE.S3_COMPATIBLE_DISCOVERY_ITEM, S3CompatibleDiscoveryItem.class, "name.s3_compatible.di", CommonConstants.HvType.S3_COMPATIBLE),
@@ -41,26 +42,18 @@
     );
 
     /**
-     * Sized to the list length; these maps are filled only in the static block and only read
+     * One map per kind of key; each is filled completely by its own initializer and only read
      * afterwards.
      */
-    private static final Map<Class, TypeInfo> CLASS_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
+    private static final Map<Class, TypeInfo> CLASS_TO_INFO = indexBy(TYPE_INFO_LIST, TypeInfo::getClazz);
 
-    private static final Map<String, TypeInfo> TYPE_NAME_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
+    private static final Map<String, TypeInfo> TYPE_NAME_TO_INFO = indexBy(TYPE_INFO_LIST, TypeInfo::getTypeName);
 
-    private static final Map<Long, TypeInfo> TYPE_UUID_TO_INFO = new HashMap<>(TYPE_INFO_LIST.size());
+    private static final Map<Long, TypeInfo> TYPE_UUID_TO_INFO = indexBy(TYPE_INFO_LIST, TypeInfo::getTypeUuid);
 
     static {
-        // If two entries shared a class, name or UUID, the later one would overwrite the earlier
-        // in that map.
-        for (TypeInfo ti : TYPE_INFO_LIST) {
-            CLASS_TO_INFO.put(ti.getClazz(), ti);
-            TYPE_NAME_TO_INFO.put(ti.getTypeName(), ti);
-            TYPE_UUID_TO_INFO.put(ti.getTypeUuid(), ti);
-        }
-
-        // Runs after the maps are filled, so the registered instance can resolve as soon as it is
-        // added.
+        // Static initializers run in textual order, so the maps above are already filled and the
+        // registered instance can resolve as soon as it is added.
         InventoryTypeService.addProvider(new S3CompatibleInventoryTypeProvider());
     }
 
@@ -103,4 +96,21 @@
         // The subType argument is ignored and the display name comes from the class lookup alone.
         return resolve(clazz, null).getDisplayName();
     }
+
+    /**
+     * Builds a lookup map over the given types, sized to the list length. If two entries shared a
+     * key, the later one would overwrite the earlier in that map.
+     *
+     * @param types the types to index, put into the map in list order
+     * @param keyOf reads the key from a single type
+     * @param <K>   the kind of key
+     * @return the filled map from key to type
+     */
+    private static <K> Map<K, TypeInfo> indexBy(List<TypeInfo> types, Function<TypeInfo, K> keyOf) {
+        Map<K, TypeInfo> index = new HashMap<>(types.size());
+        for (TypeInfo ti : types) {
+            index.put(keyOf.apply(ti), ti);
+        }
+        return index;
+    }
 }
